A disabled seek bar always dims its progress drawable to a fixed half opacity. That value is hard-coded in the constructor, so apps cannot make a disabled bar fainter or stronger to match their theme. Callers should be able to set and read the disabled opacity, with the change shown at once.

Today `drawableStateChanged` sets the progress drawable's alpha to `MAX_ALPHA` when enabled. When disabled it uses `(int) (MAX_ALPHA * disabledAlpha)`. `disabledAlpha` is a private field with no accessor. Its only assignment is the literal `0.5f` in the three-argument constructor. A disabled bar built through the three-argument constructor therefore always gets `(int) (255 * 0.5f)` = 127. Nothing outside the class can change that, short of subclassing and overriding `drawableStateChanged`.

I want a public setter and getter next to the field. I also want the literal moved into a named constant beside `MAX_ALPHA`, so the default is stated once and the constructor refers to it. The setter clamps its argument to the 0–1 range, because the value is multiplied by `MAX_ALPHA` and cast to int. An out-of-range value would otherwise hand the drawable an alpha below 0 or above 255. I could expose a raw 0–255 int instead, but the field is already a fraction and `drawableStateChanged` already does the scaling. Keeping a float fits the existing code and stays compatible with how the value is used.

The new value should show at once when the bar is already disabled. `drawableStateChanged` is where the alpha is applied, so the setter calls `refreshDrawableState()`, which runs it, and then `invalidate()`. When the bar is enabled nothing visible changes, and the stored value is picked up on the next state change to disabled. The enabled path, the thumb handling and the constructor's default all stay as they are. The only difference is that the default now comes from a named constant with the same value.

Some examples. Calling `setDisabledAlpha(0.3f)` on a disabled bar gives an alpha of `(int) 76.5` = 76, where today it is 127. `setDisabledAlpha(1.5f)` clamps to 1 and gives 255, so the disabled bar looks fully opaque. `setDisabledAlpha(-2f)` clamps to 0. A test should pin down the clamping at both ends and that `getDisabledAlpha()` returns the default 0.5 after three-argument construction. It should also check that a disabled bar's progress drawable alpha updates right after the setter is called, without toggling the enabled state.

@@ -28,6 +28,7 @@
 	public final static int TOUCH_MODE_DRAGGING = 1;
 
 	private static final int MAX_ALPHA = 0xFF;
+	private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
 	float progressOffset;
 
@@ -61,7 +62,7 @@
 				R.styleable.SeekBar_mcThumbOffset, getThumbOffset()));
 		a.recycle();
 
-		disabledAlpha = 0.5f;
+		disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Kept squared for the drag check in ACTION_MOVE.
@@ -201,6 +202,31 @@
 	}
 
 	private float disabledAlpha;
+
+	/**
+	 * Sets the opacity applied to the progress drawable while the bar is
+	 * disabled.
+	 * 
+	 * @param alpha
+	 *            Opacity from 0 (invisible) to 1 (opaque). Values outside
+	 *            that range are clamped.
+	 */
+	public void setDisabledAlpha(float alpha) {
+		disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+		if (!isEnabled()) {
+			// Reapplies the alpha through drawableStateChanged.
+			refreshDrawableState();
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return The opacity, from 0 to 1, of the progress drawable while the
+	 *         bar is disabled.
+	 */
+	public float getDisabledAlpha() {
+		return disabledAlpha;
+	}
 
 	@Override
 	protected void drawableStateChanged() {
